When some of the checked files cannot be deleted, the delete screen shows a list of their titles with only an accept button. The only way to try again is to go back, find and re-check those songs, and start the whole delete over. A deletion can fail for a passing reason, so the failure dialog should offer to retry the failed files directly, touching nothing else. Files that have already vanished cannot succeed on another attempt, so they should not be retried. If no failed file can be retried, the offer should not appear.

At present the task reads the activity's checked_state in doInBackground and copies the matching entries of song_paths and songs into two local lists, temp_song_paths and temp_songs. It then deletes each path in turn. A file is only passed to FileUtil.deleteFile if songfiletodelete.exists() is true. Otherwise deleteOperation stays false. Every failure, whatever the cause, adds the title to failedDelete. In onPostExecute the list is refreshed and the progress dialog dismissed. If failedDelete is non-empty, an AlertDialog shows the titles through setItems, with a neutral accept button whose listener does nothing.

The gap is that failedDelete keeps only titles, so nothing survives from which a second attempt could be made. A user who wants to retry has to locate the songs in the refreshed list and tick them again. That list is probably rebuilt by refresh, so the earlier checks are likely gone. It is awkward exactly where the user most needs help: right after something went wrong.

I want the failure dialog to carry a button that runs the same deletion again, limited to the files that failed. The natural place for the retry is this class, because it already does every part of the job: deleting, MediaStore cleanup, the parent directory call, progress and the failure report. A second task instance fed with a fixed set of files gets all of that for free. This includes the orientation locking in onPreExecute and the unlocking at the end of onPostExecute.

The code suggests another route: pre-check the failed songs in the activity and start an ordinary task from the checked state. I don't want that. It would mean mapping titles or paths back to positions in a list that refresh has just rebuilt, and it depends on how the activity stores checked_state, which I would still have to confirm. Giving the task its own list of paths avoids that coupling altogether.

So I keep the existing one-argument constructor exactly as it is, since the activity creates the task that way. I add a second constructor that takes the activity plus a list of paths and a matching list of titles. It copies both into new ArrayLists held in retryPaths and retryTitles, so later changes to the caller's lists do not reach the running task. In doInBackground, when retryPaths is not null, those copies fill temp_song_paths and temp_songs. Otherwise the existing loop over checked_state runs unchanged, now inside an else block. The deletion loop after it does not change at all.

For the failure branch I need to keep more than the title. Not every failure deserves a second try, though. If the file did not exist when the loop reached it, or disappeared anyway, another attempt gives the same result. So after a failed attempt I check songfiletodelete.exists() again. Only files that are still there go into two new parallel lists, retryablePaths and retryableTitles. failedDelete still receives every failed title as before, so the dialog's list of titles is unchanged.

In onPostExecute the dialog is built as now. When retryablePaths is non-empty, I also set a positive button. Its listener starts new organise_music$deleteFiles(activity, retryablePaths, retryableTitles).execute(). For the label I reuse R.string.deletefiles, the same string the progress dialog already uses as its title. That way the button speaks the same language as the operation it repeats, and no new resource is needed. The neutral accept button stays as it is. When every failure was a missing file, no positive button is set and the dialog looks exactly as it does today.

Take three checked songs A, B and C. A deletes fine. B exists but FileUtil.deleteFile returns false, and B is still on disk afterwards. C's file is already gone, so exists() is false and no delete is attempted. Under the present lines the dialog lists B and C with a single accept button, and the activity stays open. Under the new lines the dialog lists B and C as well. failedDelete still holds both titles, but retryablePaths holds only B's path. So the dialog also shows the retry button, and tapping it starts a task that works on B alone.

Suppose that second run succeeds. It refreshes the list again, finds failedDelete empty and calls activity.finish(), the same ending as a first run with no failures. If it fails again, its own dialog appears with B listed and the retry button offered again, because B still exists. The user can keep trying or accept and stop. If only C had failed, the dialog would show C with only the accept button, since retrying a missing file is pointless.

Threading needs a moment's thought. retryablePaths and retryableTitles are written in doInBackground and read in onPostExecute. That is the same pattern failedDelete already relies on, and AsyncTask makes background results visible to onPostExecute. The retry task is started from a dialog button listener on the UI thread, which is where execute has to be called. The dialog dismisses itself when a button is tapped. The new task's onPreExecute then creates a fresh ProgressDialog and assigns it to activity.pDialog, replacing the one this run has already dismissed.

Orientation stays consistent too. This run calls activity.unlockOrientation() at the end of onPostExecute, before the user can press anything. The retry task locks it again in its own onPreExecute and unlocks it when it finishes. The retry task gets its own failedDelete and retryable lists, starting empty, so results from the two runs never mix.

A few comments become false and need mending. The header comment says the task deletes every checked file; it should mention the explicit lists and the retry offer. The comment above the copy loop stays, moved inside the else block, and the retry branch gets a short note of its own. The Javadoc on onPostExecute says the activity stays open behind the failure list; it should add that the list can offer another attempt. The comment in the failure branch says only the title is kept, which stops being true once retryable paths are kept too.

Callers see no difference unless a deletion fails on a file that still exists. The one-argument constructor, the fields and the four AsyncTask methods keep their signatures. Nothing about the activity's lists, the MediaStore removal or the parent directory call changes.

A test should pin down several cases. First, a checked file whose deletion fails while it still exists puts its path into retryablePaths and its title into both failedDelete and retryableTitles. Second, a missing file appears in failedDelete but not in the retryable lists. Third, the two-list constructor ignores checked_state completely. Fourth, the positive button appears only when retryablePaths is non-empty. Finally, a retry run in which every deletion succeeds ends by finishing the activity.

@@ -1,8 +1,10 @@
 /*
- * Deletes every checked file in the background. For each deleted file it removes the MediaStore
+ * Deletes every checked file in the background, or only the files it is given when constructed
+ * with explicit lists (used to retry earlier failures). For each deleted file it removes the MediaStore
  * entry and passes the parent directory to FileUtil.deleteFile, and it collects the titles that
  * failed. Afterwards the list is refreshed; the activity finishes if nothing failed, and otherwise
- * a dialog lists the failed titles.
+ * a dialog lists the failed titles and, when some of those files still exist, offers to try
+ * deleting them again.
  */
 package com.valnevel.musictagger;
 
@@ -20,11 +22,27 @@
 
     boolean deleteOperation = false;
     ArrayList<String> failedDelete = new ArrayList<String>();
+    // Failed files that still exist, kept entry for entry so they can be deleted again.
+    ArrayList<String> retryablePaths = new ArrayList<String>();
+    ArrayList<String> retryableTitles = new ArrayList<String>();
+    // When not null, these files are deleted instead of the checked ones.
+    ArrayList<String> retryPaths;
+    ArrayList<String> retryTitles;
     AlertDialog aDialog;
 
 
     organise_music$deleteFiles(organise_music activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Deletes only the given files instead of the checked ones, for example the files that failed
+     * in an earlier run. Titles must match paths entry for entry.
+     */
+    organise_music$deleteFiles(organise_music activity, ArrayList<String> paths, ArrayList<String> titles) {
+        this.activity = activity;
+        this.retryPaths = new ArrayList<String>(paths);
+        this.retryTitles = new ArrayList<String>(titles);
     }
 
     @Override
@@ -47,14 +65,20 @@
         ArrayList<String> temp_songs = new ArrayList<String>();
 
 
-        // Copies the checked paths and titles before deleting, so the loop does not depend on
-        // activity lists that refresh will later rebuild.
-        for (int i = 0; i < activity.checked_state.size(); i++) {
-            if (activity.checked_state.get(i)) {
-                temp_song_paths.add(activity.song_paths.get(i));
-                temp_songs.add(activity.songs.get(i));
+        if (retryPaths != null) {
+            // A retry works on the files it was given, independent of the checked state.
+            temp_song_paths.addAll(retryPaths);
+            temp_songs.addAll(retryTitles);
+        } else {
+            // Copies the checked paths and titles before deleting, so the loop does not depend on
+            // activity lists that refresh will later rebuild.
+            for (int i = 0; i < activity.checked_state.size(); i++) {
+                if (activity.checked_state.get(i)) {
+                    temp_song_paths.add(activity.song_paths.get(i));
+                    temp_songs.add(activity.songs.get(i));
+                }
+
             }
-
         }
 
 
@@ -76,8 +100,13 @@
                 // is not used.
                 FileUtil.deleteFile(activity, dir);
             } else {
-                // Only the title is kept, because the failure dialog lists titles.
+                // The failure dialog lists titles, so every failed title is kept for it.
                 failedDelete.add(temp_songs.get(k));
+                // A file that is still there may be deletable on another attempt; a missing one is not.
+                if (songfiletodelete.exists()) {
+                    retryablePaths.add(path);
+                    retryableTitles.add(temp_songs.get(k));
+                }
             }
 
         }
@@ -94,8 +123,8 @@
 
     /**
      * Refreshes before dismissing the progress dialog. With no failures the activity finishes at
-     * once; otherwise it stays open behind the failure list. Orientation is unlocked in both
-     * cases.
+     * once; otherwise it stays open behind the failure list, which offers to delete the failed
+     * files that still exist once more. Orientation is unlocked in both cases.
      */
     @Override
     protected void onPostExecute(String s) {
@@ -130,6 +159,16 @@
                 }
             });
 
+            if (!retryablePaths.isEmpty()) {
+                aDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.deletefiles), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new organise_music$deleteFiles(activity, retryablePaths, retryableTitles).execute();
+                    }
+                });
+            }
+
             aDialog.show();
 
         } else {
